On the message info screen, the status icon of an image, video, audio or document message gets its colour only once, when the screen opens. When the status changes while the screen is open, the icon's state is refreshed but its tint is not. A message that becomes status 3 keeps its black or white tint instead of switching to the primary colour.

The tint should be recalculated on every status refresh, using the same caption and type rules as today. The four media binders also repeat the same caption and tint logic word for word. That logic should live in one place so the open-time binding and the refresh path cannot drift apart.

The top of this screen renders the message itself. For media types (the five/six, seven/eight, nine/ten and eleven/twelve codes) onCreate hands the record to bindImage, bindVideo, bindAudio or bindDocument. Each of those binders repeats the same block of about two dozen lines.

That block checks whether the caption is non-empty. If it is, the block shows the caption view, hides the time overlay, sets the time text to black and sets the caption text. If it is empty, the block hides the caption, shows the overlay and sets the time text to white. Inside each branch it then tints the status image, but only when MessageTable.isEvenType(type) holds. Status 3 gets R.color.colorPrimary. Every other status gets black in the caption branch and white in the overlay branch.

The rest of each binder is what actually differs between the media kinds. bindImage hides the play button and loads the file through Glide. bindAudio shows the play button over music_icon. bindDocument hides the play button and loads the FileItem icon resource. bindVideo shows the play button and loads the file.

The screen does not stay frozen after onCreate. onCursorLoaded runs on every finished load of the MessageStatus cursor. It re-reads the message status with getMessageStatus and pushes it into all three views through bindStatus, which only calls setMessageStatus. The tint on the media status image is computed inside the binders and nowhere else.

The loader watches the MessageStatus provider, so a delivery or seen update probably triggers a reload. That reload updates the status itself but leaves the tint from the open-time status in place. Take an even-typed image without a caption that opens with status 2. Its icon is tinted white over the overlay. When a later load reports status 3, setMessageStatus runs with 3, but the icon keeps the white tint. The binder would have made it colorPrimary if the screen had been opened fresh.

The same thing happens with a caption: the icon stays black instead of turning primary. Odd types are not affected, because the binders never tint them.

The cause is that the tint decision is welded into the one-time binding code, four times over. The refresh path has nothing to call. I could copy the tint branches a fifth time into onCursorLoaded, but that would make the drift problem worse. The colour rule would then live in five places, and the refresh copy would also need to know which caption branch was taken.

Instead I split the shared block into two private helpers. bindCaption takes the MediaItemView and the caption. It performs the visibility, time-colour and caption-text work exactly as today and returns whether a caption is shown. bindStatusTint takes the context, the view, that boolean, the status and the type. It returns early for odd types. Otherwise it picks colorPrimary for status 3, and black or white by the caption flag for any other status. Then it sets the background tint list through context.getResources().getColor as before.

Each of the four binders then calls bindCaption followed by bindStatusTint in place of its copied block. Their distinctive work (play button, image resource, Glide load) stays untouched and in the same order relative to the caption handling. bindImage and bindDocument still hide the play button after the caption. bindAudio and bindVideo still show it first. bindAudio still sets music_icon before the caption logic runs.

For the refresh, onCursorLoaded needs two things it does not have today: the type code and whether the caption was shown. I keep the type as a messageType field, set from match.get(0).getRound() right after the lookup in onCreate. That is the same value every media branch already feeds to the binders.

For the caption state I read the caption view's visibility on the media view rather than storing a second field. bindCaption is what sets that visibility, so the view itself records which branch ran. This cannot disagree with what is on screen. A small isMediaType helper combines the four isType…Or… checks. onCursorLoaded only re-tints when the message really is a media message.

For text and location messages the shared media view is hidden and was never bound. Its caption visibility would then just be whatever the layout defines, and tinting it would be meaningless. The early return in bindStatusTint for odd types also means received media keeps its untouched tint on every refresh, just as it does today at open time.

onCursorLoaded currently calls getMessageStatus three times, once per bindStatus. Now the same status also feeds the tint. So I read it once into a local and pass it to all three bindStatus calls and to bindStatusTint. That way the icon state and its tint come from the same read. The doc comment on onCursorLoaded says the status is read once per view, which becomes false, so I rewrite it. It now says the status is read once per load and that media messages also get their tint refreshed. The new helpers carry the rule description that used to sit in the isEvenType comment inside bindImage.

Nothing a caller sees changes apart from the refresh. The binder signatures and the order of visibility and colour calls at open time stay the same. The intent extras, the loader projection, the selection and the adapter wiring are all untouched.

Some edge cases keep today's behaviour. A null caption and an empty caption both take the overlay branch. A caption of only spaces is still treated as present, since the check is still equalsIgnoreCase(""). Status 3 on an even type is primary regardless of caption, at open time and on refresh.

A test should open an even-typed media message with no caption at a status other than 3 and check the tint is white. It should then deliver a load whose status is 3 and check the tint became colorPrimary. The same sequence with a caption should go from black to primary. An odd-typed media message should keep its tint through a load. A text or location message should never have the hidden media view's tint touched.

@@ -58,6 +58,11 @@
 
     int chatType;
 
+    /**
+     * Type code of the shown message, kept so status refreshes can re-apply the media tint.
+     */
+    private int messageType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
         // getRound() value serves as the type code for the branches below. A code matching none of
         // them leaves every content view as the layout defines it.
         List<MatchInfo> match = DatabaseHelper.getInstance(this).getMessagesByMessageId(messageId);
+        messageType = match.get(0).getRound();
         if (MessageTable.isTypeOneOrTwo(match.get(0).getRound())) {
             //text content
             ReplyItemView replyItem = (ReplyItemView) findViewById(R.id.textview);
@@ -197,162 +203,101 @@
     private void bindImage(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
         ImageView imageView = mediaItemView.getImageView();
 
+        boolean hasCaption = bindCaption(mediaItemView, caption);
+        bindStatusTint(context, mediaItemView, hasCaption, status, type);
+        // The same view also carries video and audio, so the play button is hidden explicitly for
+        // still images.
+        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.GONE);
+
+        Glide.with(context).load(Uri.fromFile(new File(path))).into(imageView);
+    }
+
+    /**
+     * Uses the same caption and tint rules as bindImage, but shows the play button over a fixed
+     * music icon and loads no file.
+     */
+    private void bindAudio(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
+        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.VISIBLE);
+        ImageView imageView = mediaItemView.getImageView();
+        imageView.setImageResource(R.drawable.music_icon);
+
+        boolean hasCaption = bindCaption(mediaItemView, caption);
+        bindStatusTint(context, mediaItemView, hasCaption, status, type);
+
+    }
+
+    /**
+     * Same caption and tint rules as bindImage; the picture is the icon resource FileItem gives
+     * for the path, loaded by resource id rather than from the file.
+     */
+    private void bindDocument(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
+        ImageView imageView = mediaItemView.getImageView();
+
+        boolean hasCaption = bindCaption(mediaItemView, caption);
+        bindStatusTint(context, mediaItemView, hasCaption, status, type);
+        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.GONE);
+
+        FileItem fileItem = new FileItem(0, path, path);
+        Glide.with(context).load(Integer.valueOf(fileItem.getIconRes())).into(imageView);
+    }
+
+    /**
+     * Same caption and tint rules as bindImage; the play button stays visible and Glide is given
+     * the local video file to fill the preview image.
+     */
+    private void bindVideo(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
+        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.VISIBLE);
+
+        ImageView imageView = mediaItemView.getImageView();
+
+        boolean hasCaption = bindCaption(mediaItemView, caption);
+        bindStatusTint(context, mediaItemView, hasCaption, status, type);
+
+        Glide.with(context).load(Uri.fromFile(new File(path))).into(imageView);
+    }
+
+    /**
+     * With a non-empty caption, shows the caption, hides the time overlay and makes the time text
+     * black; otherwise hides the caption, shows the overlay and makes the time text white. Returns
+     * whether the caption is shown, which decides the colour bindStatusTint uses.
+     */
+    private boolean bindCaption(MediaItemView mediaItemView, String caption) {
         TextView captionXML = mediaItemView.getCaption();
-
         RelativeLayout timeSection = mediaItemView.getTimeBack();
-
 
         if (caption != null && !caption.equalsIgnoreCase("")) {
             captionXML.setVisibility(View.VISIBLE);
             timeSection.setVisibility(View.GONE);
             mediaItemView.setTimeTextColor(Color.BLACK);
             captionXML.setText(caption);
-            // isEvenType gates the tint, so odd types keep whatever tint the status image already
-            // has.
-            if (MessageTable.isEvenType(type)) {
-
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            }
-        } else {
-            captionXML.setVisibility(View.GONE);
-            timeSection.setVisibility(View.VISIBLE);
-            mediaItemView.setTimeTextColor(Color.WHITE);
-            if (MessageTable.isEvenType(type)) {
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-        }
-        // The same view also carries video and audio, so the play button is hidden explicitly for
-        // still images.
-        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.GONE);
-
-        Glide.with(context).load(Uri.fromFile(new File(path))).into(imageView);
-    }
-
-    /**
-     * Uses the same caption and tint rules as bindImage, but shows the play button over a fixed
-     * music icon and loads no file.
-     */
-    private void bindAudio(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
-        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.VISIBLE);
-        ImageView imageView = mediaItemView.getImageView();
-        imageView.setImageResource(R.drawable.music_icon);
-        TextView captionXML = mediaItemView.getCaption();
-
-        RelativeLayout timeSection = mediaItemView.getTimeBack();
-
-
-        if (caption != null && !caption.equalsIgnoreCase("")) {
-            captionXML.setVisibility(View.VISIBLE);
-            timeSection.setVisibility(View.GONE);
-            mediaItemView.setTimeTextColor(Color.BLACK);
-            captionXML.setText(caption);
-            if (MessageTable.isEvenType(type)) {
-
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            }
-        } else {
-            captionXML.setVisibility(View.GONE);
-            timeSection.setVisibility(View.VISIBLE);
-            mediaItemView.setTimeTextColor(Color.WHITE);
-            if (MessageTable.isEvenType(type)) {
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-        }
-
-    }
-
-    /**
-     * Same caption and tint rules as bindImage; the picture is the icon resource FileItem gives
-     * for the path, loaded by resource id rather than from the file.
-     */
-    private void bindDocument(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
-        ImageView imageView = mediaItemView.getImageView();
-
-        TextView captionXML = mediaItemView.getCaption();
-
-        RelativeLayout timeSection = mediaItemView.getTimeBack();
-
-
-        if (caption != null && !caption.equalsIgnoreCase("")) {
-            captionXML.setVisibility(View.VISIBLE);
-            timeSection.setVisibility(View.GONE);
-            mediaItemView.setTimeTextColor(Color.BLACK);
-            captionXML.setText(caption);
-            if (MessageTable.isEvenType(type)) {
-
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            }
-        } else {
-            captionXML.setVisibility(View.GONE);
-            timeSection.setVisibility(View.VISIBLE);
-            mediaItemView.setTimeTextColor(Color.WHITE);
-            if (MessageTable.isEvenType(type)) {
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-        }
-        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.GONE);
-
-        FileItem fileItem = new FileItem(0, path, path);
-        Glide.with(context).load(Integer.valueOf(fileItem.getIconRes())).into(imageView);
-    }
-
-    /**
-     * Same caption and tint rules as bindImage; the play button stays visible and Glide is given
-     * the local video file to fill the preview image.
-     */
-    private void bindVideo(Context context, MediaItemView mediaItemView, String path, String caption, int status, int type) {
-        mediaItemView.getVideoPreviewPlayButton().setVisibility(View.VISIBLE);
-
-        ImageView imageView = mediaItemView.getImageView();
-
-        TextView captionXML = mediaItemView.getCaption();
-
-        RelativeLayout timeSection = mediaItemView.getTimeBack();
-
-
-        if (caption != null && !caption.equalsIgnoreCase("")) {
-            captionXML.setVisibility(View.VISIBLE);
-            timeSection.setVisibility(View.GONE);
-            mediaItemView.setTimeTextColor(Color.BLACK);
-            captionXML.setText(caption);
-            if (MessageTable.isEvenType(type)) {
-
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            }
-        } else {
-            captionXML.setVisibility(View.GONE);
-            timeSection.setVisibility(View.VISIBLE);
-            mediaItemView.setTimeTextColor(Color.WHITE);
-            if (MessageTable.isEvenType(type)) {
-                if (status == 3)
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                else
-                    mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-        }
-
-        Glide.with(context).load(Uri.fromFile(new File(path))).into(imageView);
+            return true;
+        }
+        captionXML.setVisibility(View.GONE);
+        timeSection.setVisibility(View.VISIBLE);
+        mediaItemView.setTimeTextColor(Color.WHITE);
+        return false;
+    }
+
+    /**
+     * Tints the status icon for an even type: primary colour for status 3, otherwise black when a
+     * caption is shown and white over the time overlay. isEvenType gates the tint, so odd types
+     * keep whatever tint the status image already has. Runs on every bind and again from
+     * onCursorLoaded, so the icon follows status changes while the screen is open.
+     */
+    private void bindStatusTint(Context context, MediaItemView mediaItemView, boolean hasCaption, int status, int type) {
+        if (!MessageTable.isEvenType(type))
+            return;
+        int colorRes;
+        if (status == 3)
+            colorRes = R.color.colorPrimary;
+        else
+            colorRes = hasCaption ? R.color.black : R.color.white;
+        mediaItemView.getStatusImage().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+    }
+
+    private boolean isMediaType(int type) {
+        return MessageTable.isTypeFiveOrSix(type) || MessageTable.isTypeSevenOrEight(type)
+                || MessageTable.isTypeNineOrTen(type) || MessageTable.isTypeElevenOrTwelve(type);
     }
 
     private void bindLocation(Context context, LocationMessageView locationMessageView, LocationData locationData) {
@@ -377,14 +322,22 @@
 
     /**
      * Runs on every finished load, not only the first. The message status is read from the
-     * database once per view and written into all three views, including the hidden ones, so each
-     * cast requires those ids to be of these view types in the layout.
+     * database once per load and written into all three views, including the hidden ones, so each
+     * cast requires those ids to be of these view types in the layout. For media messages the
+     * status icon tint is applied again for the new status.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         messageAdapter.swapCursor(cursor);
-        bindStatus((ReplyItemView) findViewById(R.id.textview), DatabaseHelper.getInstance(MessageInfoActivity.this).getMessageStatus(messageId));
-        bindStatus((LocationMessageView) findViewById(R.id.locationview), DatabaseHelper.getInstance(MessageInfoActivity.this).getMessageStatus(messageId));
-        bindStatus((MediaItemView) findViewById(R.id.imageview), DatabaseHelper.getInstance(MessageInfoActivity.this).getMessageStatus(messageId));
+        int status = DatabaseHelper.getInstance(MessageInfoActivity.this).getMessageStatus(messageId);
+        bindStatus((ReplyItemView) findViewById(R.id.textview), status);
+        bindStatus((LocationMessageView) findViewById(R.id.locationview), status);
+        MediaItemView mediaView = (MediaItemView) findViewById(R.id.imageview);
+        bindStatus(mediaView, status);
+        // The caption visibility set in onCreate tells which tint colour applies to this message.
+        if (isMediaType(messageType)) {
+            boolean hasCaption = mediaView.getCaption().getVisibility() == View.VISIBLE;
+            bindStatusTint(MessageInfoActivity.this, mediaView, hasCaption, status, messageType);
+        }
 
 
     }
